The realtime grid screen shows one timed image at a time. The only way to see how the field changes over time is to tap the right arrow over and over. That is tedious, and it makes the sequence hard to follow as an animation.

A long press on the right arrow should play the images forward on its own, wrapping at the end of the list. Each frame should stay up for a moment after it finishes loading. A slow or failed image must not stall or skip ahead of playback. Any tap on the arrows or the title, picking a row, or leaving the screen should stop playback.

Today the screen has one cursor, currentIndex, and three ways to move it: the title opens a dropdown of times, the left and right arrows step with wrap-around, and a row pick jumps straight to a time. All of them end in selectImage, which sets the title, clears the previous Glide target and starts a bitmap load into a new CustomTarget. Nothing moves on its own. To watch a sequence, the user has to press the right arrow once per frame. The right arrow only has a click listener, so a long press probably ends as an ordinary click on release and steps exactly once.

I want a playback mode that reuses the existing stepping instead of adding a second cursor. selectNextImage already does everything a frame advance needs. It returns early on an empty list, computes currentIndex + 1, wraps to 0 when that reaches list.size(), and calls selectImage. Playback is just "call selectNextImage again later", so the new state is small: a boolean playing, a main-looper Handler, a Runnable that calls selectNextImage while playing is true, and a fixed interval of 1000 ms between frames.

The important decision is what starts the timer for the next frame. A fixed-rate repeating post would be simplest. But selectImage clears the previous target before each new load, and that target's onLoadCleared hides the image. On a slow network a fixed-rate timer would clear each load before it completed, and the user would see a blank view cycling through titles. So I chain the timer off the load itself. onResourceReady shows the bitmap and then schedules the next step, so every frame is visible for the full interval after it arrives. A helper, scheduleNextFrame, does nothing unless playing is true; otherwise it removes any pending post and posts the Runnable again with the delay. Removing first guarantees at most one pending step, even if two callbacks ever land close together.

Chaining off success raises the question of failure. CustomTarget's onLoadFailed is a no-op by default. If one image in the middle of the list fails, no further step would ever be scheduled and playback would silently stop while playing is still true. I override onLoadFailed in the anonymous target to call scheduleNextFrame as well, so a bad frame is skipped after the same delay. I leave visibility alone there. The earlier clear already hid the image, and I don't want to change what a manual selection of a broken frame looks like. The same stall can happen in selectImage's null-entry branch, which hides the image, blanks the title and returns before any load starts. That branch also gets a scheduleNextFrame call. The out-of-range branch cannot be reached from playback, because selectNextImage always wraps into 0..size-1, so I leave it as it is.

A superseded target never calls onResourceReady or onLoadFailed after Glide clears it; it only gets onLoadCleared. So a slow old load cannot schedule a stray extra step. onLoadCleared stays as it is and schedules nothing.

Starting goes on a long-click listener for R.id.image_right, attached in initView next to the existing click listener. The listener returns true, so the platform consumes the gesture and the ordinary click does not follow. Without that, the click would stop playback the moment the finger lifts. startPlay returns if already playing, and also when the list has fewer than two entries, since there is nothing to animate. If the dropdown happens to be open, it dismisses it, then sets playing and calls selectNextImage for the first step. From there the load callbacks keep the chain going. Because startPlay requires at least two entries, the response has already run selectImage(0), so currentIndex is at least 0 by then.

Stopping has to cover every way the user takes control again. The shared onClickListener gets a stopPlay call at its top, before the id dispatch. A tap on the title stops playback and then opens the list. A tap on either arrow stops playback and then performs its normal single step, which feels natural: the user grabs the wheel and moves one frame. The adapter's row-click lambda also calls stopPlay before dismissing the popup and selecting, so picking a time freezes on it. stopPlay clears the flag and removes the pending Runnable. Clearing the flag alone would not be enough if a step had already been posted.

Lifecycle matters too. onPause calls stopPlay, so the handler stops driving Glide loads while the screen is hidden. That leaves the pause marker sent to ZtqCityDB as it was, since it is sent on every pause whether or not playback was running. A fresh resume does not restart playback, and that is intended: playback is always an explicit gesture. I add onDestroy to remove all callbacks and messages from the handler, so nothing posted can reach a finished activity.

The request path needs no change. It clears and refills the list, notifies the adapter and selects position 0. It runs once from initData, before the user could start playback. The popup construction and onBackPressed are also unaffected.

An example with three entries: after the response, currentIndex is 0 and image 0 is loading. Today a long press on the right arrow most likely acts as one click, giving currentIndex 1, and stops there. With the new lines, the long press sets playing and steps to 1. When that bitmap is ready, a step is posted 1000 ms later, giving 2, then 0 by the wrap in selectNextImage, then 1, and so on until a tap. A tap on the left arrow at index 2 stops playback and steps back to 1. With a one-entry list, the long press does nothing and returns true, so it does not step either. Today that same press would probably fall through to a click, which wraps 0 to 0 and reloads the same image.

A second example: with four entries, image 2 fails to load during playback. Today manual stepping just shows a blank frame. Under the new lines, onLoadFailed posts the next step, and 1000 ms later index 3 loads, so playback continues instead of hanging on the broken frame.

Some other approaches I considered. A separate play button would need a new view in the layout, which this screen's code should not assume. A repeating post with a fixed rate would ignore load times, as described above. Driving playback through the adapter would tangle the highlight logic with timing. The long press keeps everything inside existing views and the existing stepping and selection paths. I also update the header comment, which lists the arrow behaviours, so it mentions the long press and what stops it.

A test should pin down several things. A long press with two or more entries advances exactly once per completed load and wraps at the end. A failed load or a null entry still advances after the interval. Any arrow tap, title tap or row pick leaves playing false with no pending post. Pausing stops playback and resuming does not restart it. A long press with fewer than two entries changes neither currentIndex nor the image.

@@ -4,13 +4,17 @@
  * turns a position into the title text and a Glide bitmap load into the zoomable image view. The
  * title click opens the popup, the left and right arrows step backwards and forwards through the
  * list with wrap-around, and picking a row dismisses the popup and selects that row. currentIndex
- * is the only cursor; it stays at -1 until the first response selects position 0.
+ * is the only cursor; it stays at -1 until the first response selects position 0. A long press on
+ * the right arrow plays the list forwards, stepping once each image has loaded (or failed) and
+ * wrapping at the end; any arrow or title tap, a row pick, or pausing the screen stops playback.
  */
 package com.solmevex.knowing_weather.ui.activity.product.grid;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,19 @@
     //当前图片加载
     private CustomTarget<Bitmap> imageTarget;
 
+    // Delay between a frame finishing its load and the next step during playback.
+    private static final long PLAY_INTERVAL = 1000;
+    // Whether the list is currently being played forwards automatically.
+    private boolean playing = false;
+    // Posts the next playback step on the main thread.
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    // One playback step; does nothing if playback was stopped after it was posted.
+    private final Runnable playRunnable = () -> {
+        if (playing) {
+            selectNextImage();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,12 @@
         placeHolder = findViewById(R.id.placeholder);
         findViewById(R.id.image_left).setOnClickListener(onClickListener);
         findViewById(R.id.image_right).setOnClickListener(onClickListener);
+        // A long press starts playback; returning true keeps the release from also counting as a
+        // click, which would stop playback straight away.
+        findViewById(R.id.image_right).setOnLongClickListener(v -> {
+            startPlay();
+            return true;
+        });
 
         // Created here rather than in initPopupWindows so the network response can notify it
         // before the popup exists.
@@ -89,6 +112,8 @@
         // A row click closes the dropdown first, then shows that row's image and marks it as
         // selected in the adapter.
         adapter.setItemClickLiener((position, pbean) -> {
+            // Picking a time by hand ends playback on that time.
+            stopPlay();
             //隐藏列表
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -162,6 +187,8 @@
         if (info == null) {
             image.setVisibility(View.GONE);
             tvDropdown.setText("");
+            // No load starts for an empty entry, so playback moves on from here.
+            scheduleNextFrame();
             return;
         }
         tvDropdown.setText(info.time);
@@ -180,6 +207,14 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         image.setVisibility(View.VISIBLE);
                         image.setMyImageBitmap(resource);
+                        // During playback the next step waits until this frame is on screen.
+                        scheduleNextFrame();
+                    }
+
+                    // A frame that fails to load is skipped during playback instead of stalling it.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        scheduleNextFrame();
                     }
 
                     // Runs when this target is cleared, either by the next selection or by Glide's
@@ -271,7 +306,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback never continues in the background and is not resumed automatically.
+        stopPlay();
         ZtqCityDB.getInstance().setUmengEnd("实况格点");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlay();
+        playHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始自动播放
+     */
+    private void startPlay() {
+        if (playing) {
+            return;
+        }
+        // With fewer than two entries there is nothing to animate.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        playing = true;
+        selectNextImage();
+    }
+
+    /**
+     * 停止自动播放
+     */
+    private void stopPlay() {
+        playing = false;
+        playHandler.removeCallbacks(playRunnable);
+    }
+
+    /**
+     * Posts the next playback step after PLAY_INTERVAL; keeps at most one step pending.
+     */
+    private void scheduleNextFrame() {
+        if (!playing) {
+            return;
+        }
+        playHandler.removeCallbacks(playRunnable);
+        playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
     }
 
     /**
@@ -279,6 +360,8 @@
      * when initView attaches it.
      */
     private View.OnClickListener onClickListener = view -> {
+        // Any tap hands control back to the user before the usual action runs.
+        stopPlay();
         int id = view.getId();
         if (id == R.id.tv_dropdown) {
             showTimeList();
